The library screen always lays out as two columns. On a phone in portrait that looks right. In landscape or on a tablet, the recent-track tiles stretch to half the screen width each, and the screen wastes space showing only two of them per row. The grid should fit more tiles side by side when the screen is wider. Phones in portrait should still show two, and the number should stay within a sensible limit. The header and label rows should keep spanning the full width, and the count should update when the screen width changes.

Right now initFragment builds a GridLayoutManager with a literal span count of 2. The span size lookup returns 2 for header rows (type 0) and label rows (type 1) and 1 for recent-track tiles (type 2). Headers and labels fill the row, and tiles come in pairs. The 2 is written twice, once in the constructor and once in the lookup, and nothing reads the device. Every screen therefore gets two columns. On a wide landscape or tablet screen each tile becomes very large, and the recent section needs more scrolling than it should.

The count should come from the screen width. I use the width in dp from the current Configuration and give each tile a minimum width, MIN_TILE_WIDTH_DP = 180. The column count is the width divided by that minimum, with a floor of two and a ceiling of MAX_COLUMNS = 4. The floor keeps every phone in portrait on the two-column layout it has today. Dividing, say, 320 or 360 by 180 gives 1 or 2, and both become 2. The ceiling stops very wide screens from producing many small tiles. A width of 0, which Configuration uses for an undefined screenWidthDp, divides to 0 and so falls back to 2.

The count lives in one field, columnCount, so the constructor and the lookup can't drift apart. The anonymous SpanSizeLookup reads the field each time it is asked, not a copy taken when it was created. If the count changes later, full-width rows keep spanning the whole grid. Tiles still return 1, and the default case keeps its -1.

The calculation is its own method, computeColumnCount, which takes the width as an argument. I pass the width in rather than reading resources inside the method so onConfigurationChanged can use the new configuration it receives. initFragment passes getResources().getConfiguration().screenWidthDp.

Usually a rotation recreates the fragment, and initFragment runs again with the new width. That path probably covers most cases, but an activity that declares it handles orientation or screen-size changes itself won't recreate the fragment. To cover that case I override onConfigurationChanged, call super, and if the grid already exists, recompute and call setSpanCount on the layout manager. setSpanCount asks for a new layout, so the tiles reflow without touching the adapter. For this the GridLayoutManager moves from a local variable in initFragment to a field. The null check covers a configuration change before initFragment has built the grid; the lifecycle probably allows that, and it costs nothing. Configuration needs a new import.

Some examples. A 360 dp portrait phone has 360 / 180 = 2 columns today and after the change, so nothing changes for it. A 640 dp landscape phone has 2 columns today and 3 after, so six recent tiles fill two rows instead of three. A 1280 dp tablet in landscape has 2 columns today. The division gives 7, which is capped to 4. In every case a header or label row returns columnCount from getSpanSize and stays one full-width row.

Nothing changes outside the layout. onItemClick still uses adapter positions 1 to 5, and those positions don't depend on the span count. showLibrary and bindAdapter don't touch the grid. HomeFragment creates the screen through newInstance, which is unchanged. The class comment says "two-column grid", and the inline comment says tiles sit "in pairs". After this change both are false, so I rewrite them to describe the variable count and to mention that onConfigurationChanged resizes the grid.

A test should pin down computeColumnCount at its boundaries: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and anything larger stays 4. An instrumented check should confirm that after onConfigurationChanged with a wider width, getSpanSize for a label row equals the new span count, and for a tile still returns 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the music library screen as a two-column grid and opens a section screen when one of its
- * label rows is tapped. initFragment creates the adapter and grid. bindAdapter gives the adapter
+ * Shows the music library screen as a grid, two columns on phones and more on wider screens, and
+ * opens a section screen when one of its label rows is tapped. initFragment creates the adapter
+ * and grid, and onConfigurationChanged resizes the grid. bindAdapter gives the adapter
  * this fragment as the label-click listener and the inherited playbackListener for the recent
  * tiles. loadData asks the presenter for the library, and the presenter calls showLibrary back
  * with the row list and the song list. bindAdapter and showLibrary both use adapter, so
@@ -8,6 +9,7 @@
  */
 package com.galmetro.beauty.music.ui.library_12;
 
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,16 @@
 
 public class LibraryFragment extends BaseFragment implements ItemClickListener, LibraryView {
 
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.recycler_view_library)
     RecyclerView recyclerView;
     private LibraryAdapter adapter;
     private LibraryPresenter presenter;
     private FragmentActivity activity;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -125,16 +132,17 @@
         // getActivity again.
         activity = getActivity();
         adapter = new LibraryAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Header rows (type 0) and label rows (type 1) span both columns. Recent-track tiles (type
-        // 2) take one column each, so consecutive tiles sit in pairs side by side.
+        columnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // Header rows (type 0) and label rows (type 1) span every column. Recent-track tiles (type
+        // 2) take one column each, so consecutive tiles fill a row side by side.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)) {
                     case 0:
                     case 1:
-                        return 2;
+                        return columnCount;
                     case 2:
                         return 1;
                     default:
@@ -147,6 +155,28 @@
         // the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the host activity handles
+     * configuration changes itself instead of recreating this fragment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            columnCount = computeColumnCount(newConfig.screenWidthDp);
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Fits as many columns as the width allows with each tile at least MIN_TILE_WIDTH_DP wide,
+     * never fewer than two and never more than MAX_COLUMNS. An undefined width (0) gives two.
+     */
+    private int computeColumnCount(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(2, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
